defaultValueEquals reports a difference between column default values that are the same expression. "((1))" does not match "1", "(')')" does not match "')'", and "1" does not match "(1)", because only the first argument may carry parentheses. Comments and extra spacing also count as differences. A schema check built on this would reject a correct column. The comparison should ignore all outer parentheses on either side, comments, repeated spacing, and spacing beside parentheses or commas. Quoted text must match exactly, its parentheses must never count as wrapping, and case and operator spacing such as "1+2" still matter.

defaultValueEquals first compares current and actual as plain strings. If they differ, it computes currentIsWrapped by counting parentheses through current, and when that is true it removes the first and last character, trims the rest and compares the result with actual. Everything else is reported as different. This covers "( x )" against "x" and very little beyond it.

The first limit is that only one layer comes off. For current "((1))" and actual "1", the count reaches 0 only at the last character, so currentIsWrapped is true. The substring is "(1)", which is not equal to "1", so the answer is false. The comment beside that substring already admits this result. Both texts denote the same value, so the answer should be true.

The second limit is that the loop has no notion of quotes. For "(')')" the count is 1 after the first character and drops to 0 at index 2, on the parenthesis inside the quotes. The last index is 4, so the string is declared not wrapped and never matches "')'". The opposite error exists too. In "('(') + (')')" the quoted parentheses keep the count above 0 until the very end, so the whole text counts as wrapped although its first and last parentheses do not belong together.

The third limit is the asymmetry. Only current is ever unwrapped, so "(1)" matches "1" but "1" does not match "(1)". I don't want to rely on which side happens to carry the parentheses. I infer that one side probably comes from a declaration and the other from what the database reports, and nothing in this function guarantees which of them is the more decorated.

So I want to reduce both values to a common form and compare those forms. The equality check at the top stays as the quick exit. A null actual gets an explicit false right after it, which is what it yields today anyway, since neither a trimmed string nor the fallback branch can ever equal null.

The reduction has two steps, and their order matters. collapseSpacing runs first. It turns each run of whitespace and comments into one space, and it drops that space at the ends of the text and next to a parenthesis or a comma. After that, the parenthesis counter never sees a comment and only has to know about quotes. Peeling needs no trim either, because "( x )" has already become "(x)".

The counting loop is sound apart from its blindness to quotes, so I keep it and turn currentIsWrapped into a local function, isWrapped, that takes the string as a parameter. A closingQuote variable holds the character that ends the current quoted text. While it is set, parentheses do not touch the count. A doubled quote, as in 'it''s', closes the text and reopens it at once, so it needs no special handling. Peeling then repeats for as long as isWrapped returns true.

With the new lines, "((1))" goes to "(1)" and then to "1", and the comparison with "1" gives true. For "(')')" the quote opens at index 1 and closes at index 3, so the count reaches 0 only at index 4, the last one. One layer comes off, "')'" remains, and it equals the other side. For "('(') + (')')" the count now reaches 0 at index 4 of a text whose last index is 10 once the spacing is collapsed, so no layer is removed, which is correct.

A cheaper way would be to loop over the existing substring and trim. That fixes the nested case but leaves quotes miscounted, and repeated peeling would make a wrong count do more damage. A full SQL tokenizer would be the other extreme. It could also decide that "1 + 2" and "1+2" are the same, but it needs rules for signs, exponents and multi-character operators, which is a lot of machinery for this helper. I limit the dropped spacing to parentheses and commas, because those characters always stand as tokens of their own.

I leave letter case alone on purpose. Keywords ignore case in SQLite, but a bare word used as a default can be taken as text, and then its case is part of the value. Treating two such defaults as equal would hide a real difference, which is worse than reporting one too many. For the same reason a space between a word and a quote survives: x 'ab' and x'ab' are not the same thing, and the reduction must not merge them.

Quoted text is copied in one piece by collapseSpacing. Without that, the two spaces in 'a  b' would shrink to one, and two dashes inside a string would be read as the start of a comment. I recognise single quotes, double quotes, backticks and square brackets, since SQLite accepts all four. closingQuoteFor is shared by the copying step and the counter, so the two cannot disagree about where a quotation starts.

Malformed input needs a defined result as well. A quote that never closes runs to the end of the text, and isWrapped then answers false, so "(')" is no longer reduced to a lone quote as it is today. A comment that never closes also runs to the end, which means a closing parenthesis behind two dashes on the same line is not seen. Text like that is not a usable default, so I accept the changed answer. The empty string is still not wrapped, and this also ends the loop for "()". The old comment saying that an empty current only matches an equal actual is no longer true, so it has to be reworded, and the description at the top that speaks of one outer pair has to change too.

The results that callers depend on must hold. Existing tests expect "( x )" to equal "x", and they expect false for "(a)(b)" against "a)(b", for "((x)" against "(x", and for "x" against null. The second pair is refused because the count returns to 0 at index 2, the third because the count ends at 1, and neither rule changes. The signature stays as it is, so Java callers compile as before.

New tests should pin down each rule with one positive and one negative case. I would check "((1))" against "1" in both argument orders, "(')')" against "')'", and "max( 1, 2 )" against "max(1,2)". A default with a block comment between two words should equal the same words separated by one space. On the negative side, 'a  b' against 'a b' in quotes, "1 + 2" against "1+2", and "ABC" against "abc" must all stay false, as must "('(') + (')')" against its text without the first and last character. These negatives matter most, because a reduction that goes too far would accept a schema that really differs.

@@ -2,8 +2,9 @@
  * Gathers many unrelated interface implementations in one class whose integer field r, fixed by
  * the constructor, selects what get, construct and the comparison in i return. Profile-install
  * result codes become log messages, and codes 6 to 8 are logged as errors. The companion holds
- * static helpers: one binds an argument array to a SQLite program, one compares a column default
- * value while ignoring one outer pair of parentheses, and one cancels the alarm that
+ * static helpers: one binds an argument array to a SQLite program, one compares two column default
+ * values while ignoring outer parentheses, comments and spacing that does not affect the
+ * expression, and one cancels the alarm that
  * BatteryLevelServices.scheduleAlarm sets and resets that service's shared flags.
  * setTransitionVisibility writes View visibility bits by reflection and caches the field lookup in
  * companion fields.
@@ -69,6 +70,12 @@
          */
         @JvmField
         var viewFlagsFieldFetched = false
+
+        /**
+         * Characters that always form an SQL token of their own, so that spacing next to them
+         * carries no meaning in a default value.
+         */
+        private const val SELF_DELIMITING = "(),"
 
         @JvmStatic
         fun bind(statement: androidx.sqlite.db.SupportSQLiteProgram, bindArgs: Array<Any?>?) {
@@ -102,24 +109,51 @@
             }
         }
 
+        /**
+         * Tells whether two column default values are the same SQL text once the parts that do not
+         * affect the expression are set aside. These parts are every outer pair of parentheses on
+         * either side, line and block comments, the length of a run of spacing, and any spacing
+         * next to a parenthesis or a comma.
+         *
+         * Quoted text is compared character for character. Letter case always counts, and so does
+         * the presence of spacing around operators: "1 + 2" does not equal "1+2".
+         *
+         * A null actual equals no current value.
+         */
         @JvmStatic
         fun defaultValueEquals(current: String, actual: String?): Boolean {
             if (current == actual) {
                 return true
             }
+            if (actual == null) {
+                return false
+            }
+
             // True when the whole string is enclosed in one outer pair of parentheses
-            val currentIsWrapped = run {
-                // An empty string counts as not wrapped, so an empty current only matches an equal
-                // actual.
-                if (current.isEmpty()) return@run  false
+            fun isWrapped(expression: String): Boolean {
+                // An empty string counts as not wrapped, which also ends the peeling of "()".
+                if (expression.isEmpty()) return false
 
                 var opened = 0
+
+                // The character that ends the quoted text being read, or null outside quotes. A
+                // parenthesis in quotes is data, so it must not change the count.
+                var closingQuote: Char? = null
 
                 // For "(1)+(2)" the count returns to 0 at index 2, which is not the last index, so
                 // the string is not treated as wrapped; "((1))" reaches 0 only at the end and is
                 // wrapped.
-                current.forEachIndexed { index, c ->
-                    if (index == 0 && c != '(') return@run false
+                expression.forEachIndexed { index, c ->
+                    if (index == 0 && c != '(') return false
+
+                    if (closingQuote != null) {
+                        // A doubled quote closes the text here and reopens it at the next
+                        // character, so 'it''s' needs no case of its own.
+                        if (c == closingQuote) {
+                            closingQuote = null
+                        }
+                        return@forEachIndexed
+                    }
 
                     when (c) {
                         '(' -> {
@@ -127,24 +161,110 @@
                         }
                         ')' -> {
                             opened--
-                            if (opened == 0 && index != current.lastIndex) return@run false
+                            if (opened == 0 && index != expression.lastIndex) return false
+                        }
+                        else -> {
+                            closingQuote = closingQuoteFor(c)
                         }
                     }
                 }
 
-                // An unbalanced string such as "((1)" ends with opened at 1 and is rejected.
-                return@run  opened == 0
-            }
-            return if (currentIsWrapped) {
-                // Only one layer is stripped: "( 'a' )" becomes " 'a' ", which trims to "'a'", but
-                // "((1))" becomes "(1)" and does not match "1".
-                val currentWithoutOuterParens = current.substring(1, current.lastIndex)
-                currentWithoutOuterParens.trim() == actual
-            } else {
-                false
-            }
-        }
-
+                // An unbalanced string such as "((1)" ends with opened at 1 and is rejected, and so
+                // is a string with a quote that never closes.
+                return opened == 0 && closingQuote == null
+            }
+
+            // Each pass removes one layer: "((1))" becomes "(1)" and then "1". Spacing goes first,
+            // so "( 'a' )" is already "('a')" here and the peeled text needs no trimming.
+            fun withoutOuterParens(expression: String): String {
+                var stripped = collapseSpacing(expression)
+                while (isWrapped(stripped)) {
+                    stripped = stripped.substring(1, stripped.lastIndex)
+                }
+                return stripped
+            }
+
+            // Both sides are reduced in the same way, so it does not matter which of them carries
+            // the parentheses.
+            return withoutOuterParens(current) == withoutOuterParens(actual)
+        }
+
+
+        /**
+         * Returns expression with each run of whitespace and comments written as one space, or as
+         * nothing at either end of the text and next to a parenthesis or a comma. Quoted text is
+         * copied as it stands, because spacing and comment marks in it belong to the value.
+         */
+        private fun collapseSpacing(expression: String): String {
+            val collapsed = StringBuilder(expression.length)
+            var spacingPending = false
+            var index = 0
+            while (index < expression.length) {
+                val spacingEnd = endOfSpacing(expression, index)
+                if (spacingEnd > index) {
+                    // Only noted here, since the need for a space depends on what follows.
+                    spacingPending = true
+                    index = spacingEnd
+                    continue
+                }
+
+                val c = expression[index]
+                if (spacingPending) {
+                    // "max( 1, 2 )" becomes "max(1,2)", while "1  +  2" becomes "1 + 2".
+                    val needsSpace = collapsed.isNotEmpty() &&
+                            c !in SELF_DELIMITING &&
+                            collapsed.last() !in SELF_DELIMITING
+                    if (needsSpace) {
+                        collapsed.append(' ')
+                    }
+                    spacingPending = false
+                }
+
+                // Quoted text is copied in one piece up to and including its closing quote.
+                val closingQuote = closingQuoteFor(c)
+                val end = if (closingQuote == null) {
+                    index + 1
+                } else {
+                    indexPast(expression, closingQuote.toString(), index + 1)
+                }
+                collapsed.append(expression, index, end)
+                index = end
+            }
+            return collapsed.toString()
+        }
+
+        /**
+         * Returns the index after the whitespace character or comment that starts at index, or
+         * index itself when neither starts there.
+         */
+        private fun endOfSpacing(expression: String, index: Int): Int {
+            return when {
+                expression[index].isWhitespace() -> index + 1
+                expression.startsWith("--", index) -> indexPast(expression, "\n", index + 2)
+                expression.startsWith("/*", index) -> indexPast(expression, "*/", index + 2)
+                else -> index
+            }
+        }
+
+        /**
+         * Returns the index after the next occurrence of mark, or the length of text when mark
+         * does not occur again, so an unclosed quote or comment runs to the end.
+         */
+        private fun indexPast(text: String, mark: String, from: Int): Int {
+            val found = text.indexOf(mark, from)
+            return if (found < 0) text.length else found + mark.length
+        }
+
+        /**
+         * Returns the character that closes a quotation opened by c, or null when c opens none.
+         */
+        private fun closingQuoteFor(c: Char): Char? {
+            return when (c) {
+                '\'', '"', '`' -> c
+                '[' -> ']'
+                else -> null
+            }
+        }
 
         @JvmStatic
         fun cancelPendingAlarm(context: HomeActivity) {
